A push can carry its custom data in `body.custom` or in the top-level `extra` block. Both blocks have the same keys, but they are unrelated types. Code that works with a `Custom` therefore gets nothing when the data arrives only in `extra`, and gets gaps when `body.custom` is incomplete. Callers should be able to ask the message for its custom data once and receive a `Custom`, with `body.custom` taking priority and `extra` supplying whatever is null or empty there. The JSON keys and everything that can be read today must stay as they are.

`PushRawMessage` exposes two blocks that describe the same thing. The comment on `Extra` says that it has the same keys as `Custom` but no `url` accessor, so callers read the link through `content` there. Nothing joins the two blocks: `extra` and `body` are separate nullable properties, and a caller has to know in advance which one the data came in.

This matters because the rest of the push code works with `Custom`. The click handler's `navigate` and `navigateByType` both take a `PushRawMessage.Custom`, and the message handler takes its `Custom` from the parsed message after checking `getBody()` for null. A message whose data sits only in `extra` probably gives that handler no custom data at all, although every value it needs has already been parsed.

The smallest answer would be a `url` getter on `Extra`, which would remove the difference that the comment mentions. It would not help much, because the caller would still have to choose a block, and an `Extra` still could not be passed to a method that takes a `Custom`. A common interface would let one method accept both types, but the signatures that name `Custom` would have to change. I prefer to produce a `Custom`, since existing code already accepts that type.

So I add a computed property, `payload`, on the message. With no `extra` it returns `body.custom` itself, which may be null. With only `extra` it returns the result of `toCustom`, which carries all eight values across unchanged. With both it calls `fillMissingFrom` on the `Custom`. That function returns a copy, so neither parsed block is altered and a caller that reads `body.custom` directly gets what it gets today.

I merge value by value instead of choosing one whole block. Gson turns an empty `custom` object into a `Custom` whose properties are all null, and that object is not null itself. A plain `body?.custom ?: extra?.toCustom()` would stop there and never look at `extra`. Filling individual values handles the empty object and the half-filled one with the same rule. It does assume that the two blocks describe the same message, which is probably so because they arrive in one JSON document.

I count an empty string as missing, as well as null. The existing `url` getter on `Custom` already returns an empty string when there is no `content`, so an empty value here reads as "nothing given". The helper `orFrom` keeps the original value when `extra` has null for that key. An empty string in `Custom` therefore never turns into null, and filling can only add information.

`content` needs its own rule, because it is an object and can be present without a link. I take the one from `extra` only when the `Custom` has no usable link and `extra` does, and a small `hasUrl` property on `Content` expresses that test. If neither block has a link, the `Custom` keeps its own `content`. This matters for the `url` getter, which returns null when `content` exists with a null `url`, but an empty string when `content` is absent. A `Custom` with a link-less `content` still gives null through `payload` in that case.

Take a message where `body.custom` has `type` "2", an empty `msgId` and no `content`, while `extra` has `type` "1", `msgId` "77" and a `content` whose `url` is "/notice". Today the `Custom` gives "2", an empty `msgId` and an empty `url`. Through `payload` the same message gives "2", "77" and "/notice", so the `type` from `body.custom` still wins. If the same `extra` arrives with no `body`, today there is no `Custom` to read, whereas `payload` gives one with "1", "77" and "/notice".

The new properties have getters and no backing fields, so Gson neither looks for new keys nor writes them, and Java serialization stores no additional data. One point needs checking. I declare no `serialVersionUID`, and new public methods change the value that the JVM computes for a class that lacks one. Serialized objects that outlive an app update would then fail to load. These messages probably only travel inside a running app, but I should confirm that nobody stores them. I also extend the class comment, because its statement about fields and keys does not cover a computed property.

A test should parse JSON for the four combinations of present and absent blocks, and check that `payload` is null only when both are missing. It should also cover an empty `custom` object, an empty string beside a filled value in `extra`, and a `content` without a link on either side or on both. Finally, it should check that `body.custom` is unchanged after `payload` has been read. Moving the message handler over to `payload` is a separate step, and until then its behaviour stays the same.

@@ -7,6 +7,9 @@
  * Gson maps push JSON onto this class through the SerializedName keys, and every field is
  * nullable, so a missing key becomes null. Every nested type also implements Serializable, so the
  * whole object graph can go through Java serialization.
+ *
+ * payload is not a field: it is computed from body and extra on every read, so it has no JSON key
+ * and is not serialized.
  */
 data class PushRawMessage(
     @SerializedName("display_type")
@@ -21,8 +24,19 @@
 ) : Serializable {
 
     /**
-     * Extra has the same keys as Custom but no url accessor, so callers read the link through
-     * content here.
+     * The custom data of the message, whichever block it came in. body.custom goes first, and the
+     * values it leaves out are taken from extra. Null only when the message has neither block.
+     */
+    val payload: Custom?
+        get() {
+            val custom = body?.custom
+            val fallback = extra ?: return custom
+            return custom?.fillMissingFrom(fallback) ?: fallback.toCustom()
+        }
+
+    /**
+     * Extra has the same keys as Custom but no url accessor. Callers read the link through content
+     * here, or through the url of the Custom that toCustom returns.
      */
     data class Extra(
         @SerializedName("releaseTime")
@@ -41,7 +55,21 @@
         val loginTime: String?,
         @SerializedName("session")
         val session: String?,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The same values as a Custom, for callers that only take that type.
+         */
+        fun toCustom(): Custom = Custom(
+            releaseTime = releaseTime,
+            msgType = msgType,
+            msgId = msgId,
+            type = type,
+            content = content,
+            deviceType = deviceType,
+            loginTime = loginTime,
+            session = session,
+        )
+    }
 
     /**
      * The play_* flags and after_open are kept as raw strings; nothing here turns them into
@@ -94,6 +122,24 @@
                     return url
                 } ?: ""
             }
+
+        /**
+         * A copy of this Custom in which null and empty values are filled from extra. The content
+         * is replaced only when it has no link and the one in extra does.
+         */
+        fun fillMissingFrom(extra: Extra): Custom = copy(
+            releaseTime = releaseTime.orFrom(extra.releaseTime),
+            msgType = msgType.orFrom(extra.msgType),
+            msgId = msgId.orFrom(extra.msgId),
+            type = type.orFrom(extra.type),
+            content = if (content?.hasUrl != true && extra.content?.hasUrl == true) extra.content else content,
+            deviceType = deviceType.orFrom(extra.deviceType),
+            loginTime = loginTime.orFrom(extra.loginTime),
+            session = session.orFrom(extra.session),
+        )
+
+        private fun String?.orFrom(other: String?): String? =
+            if (isNullOrEmpty()) other ?: this else this
     }
 
     /**
@@ -102,6 +148,9 @@
     data class Content(
         @SerializedName("url")
         val url: String?,
-    ) : Serializable
+    ) : Serializable {
+        val hasUrl: Boolean
+            get() = !url.isNullOrEmpty()
+    }
 
 }
